When `updateSticker` gets an index outside the list, the exception comes from the list's own `get`, and it says nothing about stickers or how many the view holds. A late deferred update can hit this, for example after `removeAllStickers`, and the failure is hard to trace.

Passing a sticker that already sits at another index gives no error at all. That sticker is silently placed twice and the old one is lost. Both mistakes should fail with clear messages.

Today `updateSticker` calls `stickers.get(index)` to copy the old matrix and then `stickers.set(index, sticker)`. The only guard is a comment saying the index must lie within the list, or `get()` throws. The updates arrive deferred through a `DeferredStickerUpdate` holding an index it captured earlier. Because of that, a stale index is a realistic case: `removeAllStickers` clears the list in between, and the next update then points past the end. The resulting exception comes from `ArrayList` and names only the index and length. It says nothing about the sticker view or the operation.

The second gap is quieter. If the sticker passed in already sits at another position, the method copies the matrix over it and stores it a second time. With [A, B] and `updateSticker(A, 1)`, A takes B's matrix and the list becomes [A, A]. A is then drawn twice in the same place, B vanishes, and dragging moves both entries at once. Nothing reports the mistake.

I check the index up front against `stickers.size()`, covering negative values too. When it is out of range I throw an `IndexOutOfBoundsException` whose message names the index and the count. For an empty view and index 0 the new message reads "Cannot update sticker at index 0: the view holds 0 stickers", where today a bare list error appears.

For the duplicate I scan the list by identity, not `indexOf`. This way any `equals` a Sticker subtype might define does not decide it. Identity is what matters for the shared matrix. Replacing a sticker with itself, at the same index, stays allowed and keeps behaving as now, since copying its own matrix is harmless. The [A, B] example instead throws an `IllegalArgumentException` saying the sticker is already at index 0 and cannot also be placed at index 1. The checks run before any mutation, so a rejected call leaves the list and matrices untouched.

The Javadoc gains `@throws` lines, and the old comment about `get()` throwing becomes false and is trimmed. Tests should pin these cases:
- an empty view with index 0, and index -1;
- a duplicate at another index;
- the same sticker at its own index, which should succeed.

@@ -81,10 +81,22 @@
 
     /**
      * Puts the sticker in place of the one at index, at the same position.
+     *
+     * @throws IndexOutOfBoundsException if index does not name a sticker in the view
+     * @throws IllegalArgumentException if the sticker is already in the view at another index
      */
     public void updateSticker(Sticker sticker, int index) {
-        // Copying the old matrix keeps the old sticker's position and scale. The index must lie
-        // within the list, or get() throws.
+        if (index < 0 || index >= stickers.size()) {
+            throw new IndexOutOfBoundsException("Cannot update sticker at index " + index
+                    + ": the view holds " + stickers.size() + " stickers");
+        }
+        for (int i = 0; i < stickers.size(); i++) {
+            if (i != index && stickers.get(i) == sticker) {
+                throw new IllegalArgumentException("Sticker is already in the view at index " + i
+                        + ", cannot also place it at index " + index);
+            }
+        }
+        // Copying the old matrix keeps the old sticker's position and scale.
         sticker.matrix.set(stickers.get(index).matrix);
         stickers.set(index, sticker);
         invalidate();
